When the web screen's layout has a required view under the right id but of the wrong class (say a plain WebView where the custom web view is expected, or a different progress widget), binding fails with a bare ClassCastException that names neither the id nor the classes involved. The same happens when the root is not a FrameLayout. A missing view already gets a clear message naming its resource. A view of the wrong type should fail just as clearly, naming the id, the expected class and the actual one. The missing-view message and the order of checks must stay as they are.

The binding looks up each required view in a labeled block. Before each lookup it sets id to the view's resource id, so that a break leaves id naming the view that failed. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works well: a layout without, say, swipeRefresher fails at bind time with a message that names swipeRefresher.

The weak spot is the assignment on each lookup. findViewById is generic, so `ErrorView errorView = rootView.findViewById(id)` carries a hidden cast to ErrorView. If the layout has a view with id errorView that is some other View subclass, the cast throws a ClassCastException on that line. The null check never runs and nothing reports which id was involved. The same applies to swipeRefresher, webProgress and webView. fullscreenStatusBar is typed as plain View, so any class is accepted there. The root has the same problem: `(FrameLayout) rootView` in the constructor call throws a plain ClassCastException if the root is some other ViewGroup. The header comment only says the root must be a FrameLayout "since bind casts it".

Take a layout whose webView id sits on an android.webkit.WebView rather than HermesWebView. Today bind finds errorView, fullscreenStatusBar, swipeRefresher and webProgress. Then the webView assignment throws a ClassCastException whose message is only the platform's generic cast text. The resource name webView appears nowhere. With the new lines, the lookup returns a plain View. The instanceof check fails, the block breaks with id set to R.id.webView and expectedType set to HermesWebView.class, and bind throws a ClassCastException saying the view with the resolved resource name for webView must be a com.oblera.publishing.hermes.web.HermesWebView but was an android.webkit.WebView.

To do this, each typed lookup stores its result in a View local, tests it with instanceof against the expected class, and only then casts. instanceof is false for null, so one condition covers both a missing view and a wrong-typed one. Both take the existing break. Next to id I keep a second local, expectedType, assigned right after id on every step, fullscreenStatusBar included, where it is View.class. Both locals are assigned at the top of the block and before every break, and the block always ends in a return, a throw or a break. So definite assignment holds for both after the block, just as it already does for id.

After the block I need to tell the two cases apart. I do that by calling findViewById(id) once more. If it returns null, the view really is missing, and the existing NullPointerException with the existing text is thrown unchanged. If it returns a view, that view must be of the wrong type. I throw a ClassCastException naming the resource, expectedType.getName() and the actual class name. For fullscreenStatusBar the break only happens when the lookup is null, so the second lookup is null too and the missing message follows, as before.

I keep ClassCastException for the wrong-type case on purpose. Any code that handles the current failure already sees that exception class, and only the message gets better. Turning it into a NullPointerException to match the missing case would be wrong, since a view that exists is not missing. A new exception type would change what callers catch.

For the root, I considered checking at the very top of bind. That would change the order of failures. A layout whose root is wrong and which also lacks a view currently fails with the missing-view NullPointerException, because the root cast only happens at the constructor call. So the root check goes just before the return, after all five views have passed. The only case it changes is the one that already threw a ClassCastException, and now that exception says "Root view must be a FrameLayout but was: " followed by the actual class name. I build the text with concat, as the existing message does.

The extra lookup after the block costs one findViewById, and only on the failure path. The success path does the same five lookups as before, plus instanceof checks and casts that the generic assignments already did implicitly. findViewById on the root can return the root itself if its id matches. That case behaves the same under both versions and is judged by the same instanceof test.

The callers are unaffected. The fragment calls bind on an existing view and inflate with a container and false, and a valid layout binds exactly as before. getRoot, the public fields and the constructor stay the same. inflate is untouched, including its documented requirement that parent be non-null when attachToParent is true.

Two comments turn false and need mending. The file header says bind stops at the first view missing and that the root must be a FrameLayout because bind casts it. It now stops at the first view missing or of the wrong type, and it checks the root explicitly. The comment above the labeled block says id names the first missing view after a break. It now has to mention expectedType and the wrong-type case. Its swipeRefresher example still holds, so I keep it. I also add a short comment at the new throw.

A test should pin down four cases. First, a complete layout binds and the fields hold the right views. Second, a layout missing swipeRefresher still throws a NullPointerException with "Missing required view with ID: " and the swipeRefresher resource name. Third, a layout whose webView id is on a plain WebView throws a ClassCastException whose message contains the webView resource name, HermesWebView's class name and WebView's class name. Fourth, a layout with all views under a non-FrameLayout root throws a ClassCastException naming that root class, while the same root missing a view still gets the NullPointerException. That last case is what shows the order of checks is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the web screen's layout so that callers reach its views as typed, non-null fields. inflate
  * builds the layout without attaching it during inflation and passes the root to bind. bind looks
- * up each required view by id in turn and stops at the first one missing. The root must be a
- * FrameLayout, since bind casts it.
+ * up each required view by id in turn and stops at the first one that is missing or not of the
+ * expected type. The root must be a FrameLayout; bind checks it and names the actual class if not.
  */
 package com.oblera.publishing.hermes.web.databinding;
 
@@ -80,44 +80,67 @@
   @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the id being looked up, so after a break it names the first missing view. For
-    // example, with no swipeRefresher view, that id is reported even though errorView and
-    // fullscreenStatusBar were found.
+    Class<? extends View> expectedType;
+    // id holds the id being looked up and expectedType the class it must have, so after a break
+    // they name the first view that is missing or of the wrong type. For example, with no
+    // swipeRefresher view, that id is reported even though errorView and fullscreenStatusBar were
+    // found. Views are looked up as plain View and checked with instanceof, so a wrong type leads
+    // to the break as well instead of a bare ClassCastException at the assignment.
     missingId: {
       id = R.id.errorView;
-      ErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
+      expectedType = ErrorView.class;
+      View errorViewFound = rootView.findViewById(id);
+      if (!(errorViewFound instanceof ErrorView)) {
         break missingId;
       }
+      ErrorView errorView = (ErrorView) errorViewFound;
 
       id = R.id.fullscreenStatusBar;
+      expectedType = View.class;
       View fullscreenStatusBar = rootView.findViewById(id);
       if (fullscreenStatusBar == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresher;
-      SwipeRefreshLayout swipeRefresher = rootView.findViewById(id);
-      if (swipeRefresher == null) {
+      expectedType = SwipeRefreshLayout.class;
+      View swipeRefresherFound = rootView.findViewById(id);
+      if (!(swipeRefresherFound instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresher = (SwipeRefreshLayout) swipeRefresherFound;
 
       id = R.id.webProgress;
-      LinearProgressIndicator webProgress = rootView.findViewById(id);
-      if (webProgress == null) {
+      expectedType = LinearProgressIndicator.class;
+      View webProgressFound = rootView.findViewById(id);
+      if (!(webProgressFound instanceof LinearProgressIndicator)) {
         break missingId;
       }
+      LinearProgressIndicator webProgress = (LinearProgressIndicator) webProgressFound;
 
       id = R.id.webView;
-      HermesWebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      expectedType = HermesWebView.class;
+      View webViewFound = rootView.findViewById(id);
+      if (!(webViewFound instanceof HermesWebView)) {
         break missingId;
       }
+      HermesWebView webView = (HermesWebView) webViewFound;
 
+      // Checked only after all views were found, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWebBinding((FrameLayout) rootView, errorView, fullscreenStatusBar,
           swipeRefresher, webProgress, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      // A view exists under this id but is not an expectedType, so name both classes.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was: " + found.getClass().getName());
+    }
     // The message carries the resource name of the missing id, so a layout without a required view
     // fails here rather than on first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
